On the Appearance page, tapping a locked theme only jumps to the scores page. It never says which achievement opens the theme or how far along the player is. Signed-in players should be able to long-press a locked theme to open the Play Games achievements list. Taps, unlocked themes and signed-out players should behave as they do today.

Each theme image has a click listener. Theme i is guarded by lockViews[i-1]. If that lock is VISIBLE, the click moves the settings pager to page 2 and returns without saving "theme". Otherwise it writes the index and calls refreshUI. No long-click listener is set, so a long press on a theme image ends as a plain click when the finger lifts. For a locked theme the player lands on page 2 every time, even when already signed in. The locks come from achievement ids such as achievement_rookie or achievement_silver_ball, but nothing on this page shows those achievements. Once signed in, the player can only guess what to do next.

I want to add a long-press on the theme images rather than change the tap. The tap is checked by clicks in the settings tests and should keep moving the pager. The long-press returns false for theme 0 and for any theme whose lock view is not VISIBLE. The view then treats it as an unconsumed long press and still performs the normal click on release, so an unlocked theme gets selected exactly as before. For a locked theme it consumes the event. When Highscores.isSignedIn() is false it does what a tap does, setCurrentItem(2), because sign-in is needed before the achievements list means anything. When signed in, it starts the intent from Games.Achievements.getAchievementsIntent with the shared Highscores.googleApiClient, using a request code kept in a new constant on the fragment. I use startActivityForResult rather than startActivity because the Play Games UI expects to be started for a result. I do not handle the result. When the player comes back, onResume already calls refreshUI, and that reloads achievements and clears any locks that were unlocked in the meantime.

Starting that intent can throw if the client is not really connected. The existing catch in refreshUI disconnects the client and finishes the activity, which would be far too harsh for a long press. Here I catch the exception and fall back to the tap behaviour, page 2. The lock test reads the same lockViews[index-1] as the tap, so both agree on which themes are locked. This happens in onCreateView, so one extra import for View.OnLongClickListener is needed.

Two examples. Suppose theme 3 is locked, so lockViews[2] is VISIBLE, and the player is signed in. Today a long press releases into a click, and the pager moves to page 2. With the change, the achievements list opens, "theme" is unchanged, and the pager stays put. Now suppose the player long-presses theme 0, or theme 1 with lockViews[0] GONE. Today the click saves "theme" and the highlight moves. With the change the listener returns false, so the same click still runs and the result is identical.

A test should long-press an unlocked theme and check that it gets highlighted. It should also long-press a locked theme while signed out and check that the pager is on page 2 and "theme" has not changed. A signed-in case would need a connected client, so it fits better as a manual check.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 	 * Entries 0 to 4 lock themes 1 to 5, and entries 5 to 8 cover the four color swatches.
 	 */
 	protected View[] lockViews;
+	
+	/** Request code for the Play Games achievements list opened by long-pressing a locked theme. */
+	protected static final int REQUEST_ACHIEVEMENTS = 5001;
 
 	@Override
 	public void onResume() {
@@ -86,6 +90,26 @@
 					}
 					prefs.edit().putInt("theme", index).commit();
 					refreshUI();
+				}
+			});
+			themeImages[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Unlocked themes are left to the normal click. A locked theme opens the
+					// achievements list when signed in, and otherwise acts like a click on it.
+					if (index == 0 || lockViews[index-1].getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					if (!Highscores.isSignedIn()) {
+						((SettingsActivity)getActivity()).viewPager.setCurrentItem(2);
+						return true;
+					}
+					try {
+						startActivityForResult(Games.Achievements.getAchievementsIntent(Highscores.googleApiClient), REQUEST_ACHIEVEMENTS);
+					} catch (Exception e) {
+						((SettingsActivity)getActivity()).viewPager.setCurrentItem(2);
+					}
+					return true;
 				}
 			});
 		}
